The editor tests check saving only once: a shaped photo inside the first, default frame. Nothing checks that a frame picked from the strip is the one the saved PNG carries. Nothing checks that a text item reaches the saved file, or what an empty picture saves. Closing the shape dialog is also checked only through the item count, not through the saved picture. The save steps and the pixel counting are written inline in one test, which makes new save cases awkward to write. The save path should be covered for these cases as well.

Today the only test that presses frameRelSave is shapedPhotoIsSavedInsideTheFrame. It clicks the save button, then waits with await until peekNextStartedActivity is non-null. It asserts that the started component is SharePhotoActivity and builds a File from PhotoApplication.selectedPath. It checks that the parent directory is "DCIM/Photo Frame Editor/saved" under external storage, then decodes the PNG. After that it runs a double loop over every pixel, counting exact matches against the first frame's colour at (2, 2) and against Color.BLUE, and requires both counts to exceed 1000.

That one test pins down a single combination. No frame has been picked, so the first frame is what gets saved, and the only item is the masked photo. The editor offers more: frameStripShowsEachFrame proves that clicking a child of linFrames changes what imgFrameMain shows. Nothing proves that the change carries into the saved file. A save routine that always drew landscape_imageframe_1 would pass every test here. The same is true of text: styledTextBecomesASticker shows that a styled text raises CropImageView.count to 1, but never saves. The empty case, where the user saves with nothing placed, is not exercised at all.

I want save cases to be cheap to write, so I first pull the mechanics out of shapedPhotoIsSavedInsideTheFrame into helpers. A save helper takes the activity and presses the button. It runs the same await on peekNextStartedActivity and makes the same SharePhotoActivity and directory assertions. It returns the decoded Bitmap. I also assert that the decode is non-null. Today a failed decode would show up as a NullPointerException on getWidth. With the check it fails as a named assertion, and that needs assertNotNull added to the static imports. A second helper counts the pixels of a bitmap that exactly equal a colour. It uses the same nested loop over x and y that the test has now. The two running counters collapse into two calls.

The frame resources are also looked up inline in frameStripShowsEachFrame, by getIdentifier on "landscape_imageframe_" + n. I turn that into a frameBitmap helper returning the decoded resource. The strip test still needs the whole bitmap for its transparent check at (100, 75), so a colour-only helper would not do. The shaped-photo test then reads frameBitmap(a, 1).getPixel(2, 2) instead of decoding R.drawable.landscape_imageframe_1 directly. That is the same resource, so the reference colour is unchanged. The comment saying it is the first frame, shown when none has been picked, stays true and stays with it. A pickFrame helper opens the strip with frameRelFrame, clicks child n - 1 of linFrames, and presses frameRelFrame again. The strip test shows that this second press hides frameHSC.

With those in place, the rewritten tail of shapedPhotoIsSavedInsideTheFrame checks the same things as before. It makes the same click and the same await, asserts the same component and directory, and applies the same two thresholds of over 1000 pixels to the same two colours. Only the explicit non-null decode check is new. Its comment about each exact colour filling over 1000 pixels, so that both frame and photo are present, still describes the assertions, so I keep it.

The first new case, savedPictureCarriesThePickedFrame, places the blue photo through putPhoto and applies the shape dialog, leaving CropImageView.count at 1. It then picks frame 7. It asserts that frameHSC is GONE again and that imgFrameMain's pixel (2, 2) equals frame 7's (2, 2). Then it saves. The PNG must hold over 1000 pixels of frame 7's reference colour and still over 1000 pure blue pixels. The count must still be 1, since choosing a frame should not disturb placed items. I place the photo before picking the frame on purpose. The other order is closer to what the existing test already covers. Picking afterwards is the case where a save routine might hold on to the frame that was current when the photo went in.

Take that case as an example. Under the current suite, a save that ignored the picked frame would write frame 1's pixels. Nothing would count frame 7's colour, so nothing would fail. Under the new case, the same faulty save gives a PNG where the count of frame 7's (2, 2) colour is whatever frame 1 happens to share with it. Unless the two frames agree at that exact colour over a large area, the count falls short of 1000 and the test fails. If two frames did share that corner colour, the test would be weaker but not wrong. That is also why I only assert presence of the picked frame's colour and never absence of frame 1's. An absence check could fail for a correct editor.

The second case, savingAnEmptyPictureKeepsOnlyTheFrame, opens the editor and confirms CropImageView.count is 0. It saves, then requires over 1000 pixels of the first frame's colour and exactly 0 pixels of Color.BLUE. Blue works as a marker only because putPhoto is the sole place that writes that colour, and that method is not called in this test. The save of an empty picture must still start the share screen and land in the saved directory, and the save helper asserts both.

The third case, textStickerIsSavedOnThePicture, covers text. Text glyphs are antialiased, so their exact pixel colours are not a reliable marker. Instead I give the text an opaque background. colourMarkersOpenThePickerOrClearTheBackground shows that tapping cell 5 of gv3TextDialog gives exactly Color.GREEN, with the alpha coming from the opacity bar only after that bar moves. So the new test opens the text dialog with "Hello" and switches to bgTextDialog. It taps cell 5 and asserts the background is Color.GREEN, then presses saveTextDialog. It asserts the count is 1 and saves. The threshold here is over 100 green pixels, not 1000, because a short word's background is far smaller than the photo. The test's point is that the item reaches the file, not its size.

I also sharpen closeLeavesThePictureAlone. Today it asserts only that the shape dialog is gone and the count is 0. Closing should leave the picture untouched, and the strongest form of that is in the output. If the masked blue photo somehow stayed behind on the canvas without being counted, the saved PNG would show it. So after the existing checks, the test saves and requires zero Color.BLUE pixels. Every existing assertion in that test stays.

I considered a separate test for saving twice. I left it out because I would be guessing at the file naming, and the purpose here is what a single save contains. I also keep the sticker-delete test as it is. The sticker images have no known exact colour to count. Asserting on them would mean inventing a value, while green text backgrounds and the blue photo come from colours the tests set themselves.

Several things stay exactly as they are: the await bound of 300 rounds of 20 ms, the directory string, the SharePhotoActivity check and the CropImageView.count readings. Each new save case ends in the same share-screen assertion as the original, through the shared helper. So a save that silently failed to start the share screen would fail every save case, not just one.

Finally, the header comment describes the file's coverage as a photo "saved inside the frame". I extend it to say that the saved picture is also checked for the picked frame, for a text item, and for an empty picture. I also mention the helpers that save and count exact pixel colours, so the comment matches the file.

@@ -1,7 +1,9 @@
 /*
  * Exercises the frame editor, MyPhotoFrameActivity, as reached from the home screen. It covers the
  * frame strip, a picked photo placed in a shape mask and saved inside the frame, the text dialog's
- * styling, stickers with a confirmed delete, and the way home. The helpers idle the main looper
+ * styling, stickers with a confirmed delete, and the way home. The saved PNG is also checked for the
+ * frame picked from the strip, for a text item, and for a picture with nothing placed; save and
+ * countPixels do the saving and count exact colours in the result. The helpers idle the main looper
  * after each click so dialogs and posted work run before asserting. await polls with short sleeps
  * for slower results, such as the photo appearing or the save finishing. CropImageView.count is
  * read as the number of items placed on the picture.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +124,44 @@
 		return a.shapeDialog;
 	}
 
+	/** The decoded resource landscape_imageframe_n; its pixel (2, 2) is the frame's reference colour. */
+	private static Bitmap frameBitmap(Activity a, int n) {
+		int res = a.getResources().getIdentifier("landscape_imageframe_" + n, "drawable", a.getPackageName());
+		return BitmapFactory.decodeResource(a.getResources(), res);
+	}
+
+	/** Opens the frame strip, picks frame n (child n - 1) and closes the strip again. */
+	private static void pickFrame(MyPhotoFrameActivity a, int n) {
+		click(a.findViewById(R.id.frameRelFrame));
+		click(((ViewGroup) a.findViewById(R.id.linFrames)).getChildAt(n - 1));
+		click(a.findViewById(R.id.frameRelFrame));
+	}
+
+	/** Save button; waits for the share screen and returns the PNG that was handed to it. */
+	private static Bitmap save(MyPhotoFrameActivity a) throws InterruptedException {
+		click(a.findViewById(R.id.frameRelSave));
+		// Saving ends by starting the share screen, which may take several idles.
+		await(() -> shadowOf(a).peekNextStartedActivity() != null);
+		assertEquals(SharePhotoActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		File saved = new File(PhotoApplication.selectedPath);
+		// The saved path is handed over in PhotoApplication.selectedPath.
+		assertEquals(new File(Environment.getExternalStorageDirectory(), "DCIM/Photo Frame Editor/saved"), saved.getParentFile());
+		Bitmap png = BitmapFactory.decodeFile(saved.getPath());
+		assertNotNull(png);
+		return png;
+	}
+
+	/** The number of pixels in png that are exactly the given colour. */
+	private static int countPixels(Bitmap png, int colour) {
+		int n = 0;
+		for (int x = 0; x < png.getWidth(); x++) {
+			for (int y = 0; y < png.getHeight(); y++) {
+				n += png.getPixel(x, y) == colour ? 1 : 0;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void frameStripShowsEachFrame() {
 		MyPhotoFrameActivity a = open();
@@ -134,8 +175,7 @@
 		// compared at pixel (2, 2) of the decoded resource.
 		for (int n = 10; n >= 1; n--) {
 			click(frames.getChildAt(n - 1));
-			int res = a.getResources().getIdentifier("landscape_imageframe_" + n, "drawable", a.getPackageName());
-			Bitmap frame = BitmapFactory.decodeResource(a.getResources(), res);
+			Bitmap frame = frameBitmap(a, n);
 			assertEquals(frame.getPixel(2, 2), pixel(main.getDrawable(), 2, 2));
 			// the window lets the picture through
 			assertEquals(Color.TRANSPARENT, frame.getPixel(100, 75));
@@ -181,28 +221,45 @@
 		// Applying places the shaped photo on the picture as one item.
 		assertEquals(1, CropImageView.count);
 
-		click(a.findViewById(R.id.frameRelSave));
-		// Saving ends by starting the share screen, which may take several idles.
-		await(() -> shadowOf(a).peekNextStartedActivity() != null);
-		assertEquals(SharePhotoActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-		File saved = new File(PhotoApplication.selectedPath);
-		// The saved path is handed over in PhotoApplication.selectedPath.
-		assertEquals(new File(Environment.getExternalStorageDirectory(), "DCIM/Photo Frame Editor/saved"), saved.getParentFile());
-		Bitmap png = BitmapFactory.decodeFile(saved.getPath());
+		Bitmap png = save(a);
 		// This is the reference colour of the first frame, the one shown when none has been
 		// picked.
-		int frame = BitmapFactory.decodeResource(a.getResources(), R.drawable.landscape_imageframe_1).getPixel(2, 2);
-		int frames = 0, photos = 0;
-		for (int x = 0; x < png.getWidth(); x++) {
-			for (int y = 0; y < png.getHeight(); y++) {
-				frames += png.getPixel(x, y) == frame ? 1 : 0;
-				photos += png.getPixel(x, y) == Color.BLUE ? 1 : 0;
-			}
-		}
+		int frame = frameBitmap(a, 1).getPixel(2, 2);
 		// Each exact colour must fill over 1000 pixels, so the PNG holds both the frame and the
 		// photo, not just one over the other.
-		assertTrue(frames > 1000);
-		assertTrue(photos > 1000);
+		assertTrue(countPixels(png, frame) > 1000);
+		assertTrue(countPixels(png, Color.BLUE) > 1000);
+	}
+
+	/** A frame picked after the photo was placed is the one the saved picture carries. */
+	@Test
+	public void savedPictureCarriesThePickedFrame() throws Exception {
+		MyPhotoFrameActivity a = open();
+		Dialog shapes = putPhoto(a);
+		click(shapes.findViewById(R.id.btnShapeApply));
+		assertEquals(1, CropImageView.count);
+		pickFrame(a, 7);
+		// The strip is closed again and the main frame shows frame 7.
+		assertEquals(View.GONE, a.findViewById(R.id.frameHSC).getVisibility());
+		int frame = frameBitmap(a, 7).getPixel(2, 2);
+		assertEquals(frame, pixel(((ImageView) a.findViewById(R.id.imgFrameMain)).getDrawable(), 2, 2));
+		Bitmap png = save(a);
+		// The saved picture holds the picked frame and still the photo inside it.
+		assertTrue(countPixels(png, frame) > 1000);
+		assertTrue(countPixels(png, Color.BLUE) > 1000);
+		// Picking a frame does not touch what was placed on the picture.
+		assertEquals(1, CropImageView.count);
+	}
+
+	/** With nothing placed, the saved picture is the first frame alone. */
+	@Test
+	public void savingAnEmptyPictureKeepsOnlyTheFrame() throws Exception {
+		MyPhotoFrameActivity a = open();
+		assertEquals(0, CropImageView.count);
+		Bitmap png = save(a);
+		assertTrue(countPixels(png, frameBitmap(a, 1).getPixel(2, 2)) > 1000);
+		// Only putPhoto brings the photo's blue, and it was never called here.
+		assertEquals(0, countPixels(png, Color.BLUE));
 	}
 
 	@Test
@@ -213,6 +270,8 @@
 		assertFalse(shapes.isShowing());
 		// Closing the dialog places nothing.
 		assertEquals(0, CropImageView.count);
+		// and the saved picture holds none of the photo's blue
+		assertEquals(0, countPixels(save(a), Color.BLUE));
 	}
 
 	private static void openText(MyPhotoFrameActivity a, String text) {
@@ -252,6 +311,24 @@
 		click(d.findViewById(R.id.saveTextDialog));
 		assertEquals(1, CropImageView.count);
 		assertFalse(d.isShowing());
+	}
+
+	/** A text item ends up in the saved picture, found by its opaque green background. */
+	@Test
+	public void textStickerIsSavedOnThePicture() throws Exception {
+		MyPhotoFrameActivity a = open();
+		openText(a, "Hello");
+		Dialog d = dialog();
+		click(d.findViewById(R.id.bgTextDialog));
+		tapCell(d, R.id.gv3TextDialog, 5);
+		// Cell 5 is opaque green, so the item's background is an exact colour to look for;
+		// the glyphs themselves are antialiased and are not counted.
+		assertEquals(Color.GREEN, ((ColorDrawable) a.textInput.getBackground()).getColor());
+		click(d.findViewById(R.id.saveTextDialog));
+		assertEquals(1, CropImageView.count);
+		Bitmap png = save(a);
+		// A short word's background is much smaller than the photo, hence the lower bound.
+		assertTrue(countPixels(png, Color.GREEN) > 100);
 	}
 
 	@Test
